The driver's own log writer prints each record as just the level and the message, with no indication of when it happened. That makes logs written through a PrintWriter hard to correlate with server logs or to read for timing. Users should be able to ask, through a connection property, for each line to begin with the time of the record. Logs without that option should look exactly as they do now.

When a PrintWriter is given under standardLogger.logWriter, getLoggerManager turns off the parent handlers and attaches a WriterHandler. Its publish method writes record.getLevel(), a space and record.getMessage(), then any stack trace. The LogRecord already carries the event time in getMillis(), but the handler drops it. Lines through the parent "com.bridarix.jdbc" logger can be formatted however the application configures java.util.logging. The writer path has no such control, so a user of setLogWriter cannot get times at all.

I want a third logging property, standardLogger.timestamp, next to LOG_WRITER_PROPERTY and LEVEL_PROPERTY. It uses the same prefix, so isLoggerProperty already treats it as a logging property. It is therefore probably already kept away from the server by the code that filters on that check. I also list it in getLoggerProperties. DataSource adds that collection to the properties it knows, so callers will see three names instead of two. I considered letting users plug in a java.util.logging Formatter instead. That would need a class name or an object property and reflection, which is far more than this gap calls for. A simple on/off flag fits the current style of plain properties.

The value is read only in the branch that builds a WriterHandler. With no writer, the anonymous logger hands its records to the parent's handlers, which have their own formatting. There the flag has nothing to act on. The early return when neither writer nor level is set stays as it is, so a timestamp flag on its own still gives the shared default manager. I parse the value strictly, in the same spirit as the level: "true" or "false" in any case is accepted. Anything else throws a LoggerException naming the property and the value, like the existing "is no logging level" message. An absent value means false. That default also applies when something other than a String is stored under the key, because getProperty with a default behaves that way.

For the time I use String.format with %tF %<tT.%<tL on record.getMillis(). This gives the local date, time and milliseconds without a new import, and it keeps the handler a few lines long. The WriterHandler constructor gains the boolean, and the comment above the class must now say the optional time comes before the level.

For a record at level INFO with message "connected", the present WriterHandler prints "INFO connected" whatever the properties say. With standardLogger.timestamp set to "true", the line becomes something like "2024-05-01 12:00:00.123 INFO connected", in the JVM's default time zone. With the property absent or "false", it stays "INFO connected". A value such as "yes" fails with "standardLogger.timestamp yes is neither true nor false". Tests should pin down three things: the exact unchanged output without the flag, the date-time pattern at the start of the line with the flag, and the exception for a bad value.

@@ -21,6 +21,8 @@
     public static final String LOG_WRITER_PROPERTY = LOGGER_PROPERTY_PREFIX + "logWriter";
     /** A java.util.logging level: FINEST for trace, FINE for debug, WARNING for warn. */
     public static final String LEVEL_PROPERTY = LOGGER_PROPERTY_PREFIX + "level";
+    /** "true" to start each line written to the log writer with the time of the record. */
+    public static final String TIMESTAMP_PROPERTY = LOGGER_PROPERTY_PREFIX + "timestamp";
 
     private static final LoggerManager loggerManager = new LoggerManager(getParentLogger());
 
@@ -45,8 +47,12 @@
         if (logWriter == null) {
             logger.setParent(getParentLogger());
         } else if (logWriter instanceof PrintWriter) {
+            String timestamp = properties.getProperty(TIMESTAMP_PROPERTY, "false");
+            if (!timestamp.equalsIgnoreCase("true") && !timestamp.equalsIgnoreCase("false")) {
+                throw new LoggerException(String.format("%s %s is neither true nor false", TIMESTAMP_PROPERTY, timestamp));
+            }
             logger.setUseParentHandlers(false);
-            logger.addHandler(new WriterHandler((PrintWriter) logWriter));
+            logger.addHandler(new WriterHandler((PrintWriter) logWriter, timestamp.equalsIgnoreCase("true")));
         } else {
             throw new LoggerException(String.format("%s must be a PrintWriter", LOG_WRITER_PROPERTY));
         }
@@ -62,7 +68,7 @@
     }
 
     public static Collection<String> getLoggerProperties() {
-        return Arrays.asList(LOG_WRITER_PROPERTY, LEVEL_PROPERTY);
+        return Arrays.asList(LOG_WRITER_PROPERTY, LEVEL_PROPERTY, TIMESTAMP_PROPERTY);
     }
 
     public static java.util.logging.Logger getParentLogger() {
@@ -70,18 +76,25 @@
     }
 
     /**
-     * One line per record, level first, then the stack trace of any exception.
+     * One line per record, the time of the record first if asked for, then the level, then the
+     * stack trace of any exception.
      */
     private static class WriterHandler extends Handler {
         private final PrintWriter writer;
+        private final boolean timestamped;
 
-        WriterHandler(PrintWriter writer) {
+        WriterHandler(PrintWriter writer, boolean timestamped) {
             this.writer = writer;
+            this.timestamped = timestamped;
         }
 
         @Override
         public void publish(LogRecord record) {
-            writer.println(record.getLevel() + " " + record.getMessage());
+            String line = record.getLevel() + " " + record.getMessage();
+            if (timestamped) {
+                line = String.format("%tF %<tT.%<tL", record.getMillis()) + " " + line;
+            }
+            writer.println(line);
             if (record.getThrown() != null) {
                 record.getThrown().printStackTrace(writer);
             }
